When a marker icon cannot be built, the failure says little about which icon was wanted. A missing drawable reaches bitmap loading as id 0, a null icon surfaces as a bare NullPointerException, and an unusable cluster view fails with a generic cast or bitmap size error. Each of these cases should fail with a message naming the drawable or cluster key and the cause. An item of the wrong type should raise IllegalArgumentException, and the other cases IllegalStateException. Failed icons must stay out of the cache, and icons that build today should be unaffected.

itemIcon assembles a drawable name from the item kind and the selection state, then passes it to getIdentifier. That platform call does not throw for an unknown name; it returns 0. The present code hands this 0 straight to context.loadBitmap, so the name is lost exactly where it would be useful. What happens next depends on loadBitmap, which probably either throws a resource error about id 0 or returns null. Neither outcome tells a maintainer which drawable to add.

The second weak point is the trailing !! in both itemIcon and clusterIcon. It looks like the guard against a missing icon, but it can hardly ever fire. The result of fromBitmap goes into cache.put first, and LruCache.put throws its own NullPointerException for a null value. So a factory that returns null produces an error about a null key or value, with no mention of the icon.

Take a selected item of kind 2. The slot is _branch, the suffix is _selected, and asset becomes ic_lbs_marker_branch_selected. If the package has no such drawable, the present code calls loadBitmap with 0 and leaves the rest to chance. With the new check it stops before loading and throws an IllegalStateException whose message starts with "No drawable ic_lbs_marker_branch_selected in", followed by the package name and "for item kind 2". The kind is worth including because it is the input that chose the name, and any kind other than 1 or 2 adds nothing to it.

The null-safe call on context.resources gives a null id when resources is null. I fold that into 0 with the elvis operator, so both situations take the same path: in either case there is no drawable to load. A non-zero id can still fail to give a bitmap, so I also check the result of loadBitmap for null, and that message carries both the name and the id. If loadBitmap throws an exception of its own for a valid id, it still passes through unchanged. I don't want to catch broadly around a helper whose failure modes I would only be guessing at.

An item that is not an LbsItem currently fails on the cast with a ClassCastException. This is a caller's mistake rather than a broken resource, so require is the right tool, and it gives an IllegalArgumentException with the actual class name. Because require(dpi is LbsItem) smart-casts dpi, the kind and isSelected reads keep working on the same parameter. The check sits at the top of the function, before a name is assembled.

On the cluster side, a count of 57 is rounded to 50, so the key is cluster_{50}. If the inflated root is not a TextView, the present cast fails without saying which icon was being built. If the view measures 0 in either direction, Bitmap.createBitmap rejects the size with a general complaint about width and height. With the new checks, a root of the wrong class is reported with its class name and cluster_{50}, and an empty view gives "Cluster view for cluster_{50} measured 0x0". I place the size check directly after measure, since that is the first point where the size is known.

Both functions end with the same three steps: wrap the bitmap, store the icon, return it. Writing the null check twice would invite the two messages to drift apart, so I put these steps into one private function, createIcon, which takes the key and the bitmap. It checks the icon before calling cache.put, so the LruCache error can no longer hide the real cause. Its message includes the key and the bitmap dimensions, which helps to tell a factory problem from a strange bitmap. Once it returns a non-null MarkerIcon, the !! operators have no purpose.

The code does suggest a softer alternative: when a selected drawable is missing, fall back to the unselected name or to the plain ic_lbs_marker. I decide against that. A fallback would show a wrong icon and would hide a packaging mistake that should be found during development. It would also raise the question of which key the substitute is cached under. These calls already fail in such situations, so a clearer exception is the smaller and more honest change.

The exception types do change, and a caller that catches a specific one would notice. The wrong item type moves from ClassCastException to IllegalArgumentException, while a wrong root view, an empty view and a null icon become IllegalStateException. I think it is unlikely that anyone catches the old types around icon creation, but it should be checked. The comment at the top of the file needs to state this contract, because it currently describes only the successful path.

The successful path should stay as it is. A cached icon is still returned before any resource lookup or inflation, and the keys are still asset and cacheKey. A failing build throws before cache.put, so a later call with the same key tries again instead of finding a bad entry.

Tests should pin down the messages as well as the types. One case uses a kind 2 selected item with no matching drawable and expects the full drawable name in an IllegalStateException. Another passes a MapItem that is not an LbsItem and expects IllegalArgumentException. A factory that returns null once and then a real icon would show that the second call for the same key succeeds. Finally, two clusters of 57 items should give the same icon instance, which confirms that caching still works through createIcon.

@@ -4,7 +4,10 @@
  * item kind and its selection state. A cluster icon is drawn by inflating a text view that shows a
  * bucketed count, measuring it and rendering it to a bitmap. Both kinds go through
  * MarkerIconFactory.current() and are stored under their key, so later calls with the same key
- * reuse the cached icon.
+ * reuse the cached icon. An icon that cannot be built is never cached. The call throws an
+ * IllegalArgumentException for an item that is not an LbsItem, and an IllegalStateException naming
+ * the drawable or cluster key when the drawable is missing, a bitmap or icon comes back null, or
+ * the cluster view is not a text view or has no size.
  */
 package app
 
@@ -20,9 +23,12 @@
     private val cache = LruCache<String, MarkerIcon>(1024)
 
     override fun itemIcon(dpi: MapItem): MarkerIcon {
+        require(dpi is LbsItem) {
+            "Item icons need an LbsItem, got ${dpi.javaClass.name}"
+        }
         // Kind 1 adds _atm, kind 2 adds _branch and other kinds add nothing; for example, a
         // selected kind 2 item gives ic_lbs_marker_branch_selected.
-        val slot = when ((dpi as LbsItem).kind) {
+        val slot = when (dpi.kind) {
             1 -> "_atm"
             2 -> "_branch"
             else -> ""
@@ -30,28 +36,33 @@
         val selected = if (dpi.isSelected) "_selected" else ""
         val asset = String.format("ic_lbs_marker%s%s", slot, selected)
 
-        return (cache[asset] ?: context.loadBitmap(
-            context.resources?.getIdentifier(asset, "drawable", context.packageName)
-        ).let {
-            MarkerIconFactory.current()
-                .fromBitmap(it)
-        }.also {
-            cache.put(asset, it)
-        })!!
+        cache[asset]?.let { return it }
+
+        // getIdentifier gives 0 when the package has no drawable of that name.
+        val resId = context.resources?.getIdentifier(asset, "drawable", context.packageName) ?: 0
+        check(resId != 0) {
+            "No drawable $asset in ${context.packageName} for item kind ${dpi.kind}"
+        }
+        val bitmap = checkNotNull(context.loadBitmap(resId)) {
+            "Drawable $asset (id $resId) did not load as a bitmap"
+        }
+        return createIcon(asset, bitmap)
 
     }
 
     override fun clusterIcon(cluster: MarkerCluster): MarkerIcon {
         val cacheKey =
             "cluster_{${cluster.items.size.nearestValue(clusterSizes)}}"
-        return (cache[cacheKey] ?: kotlin.run {
+        return cache[cacheKey] ?: kotlin.run {
             LayoutInflater.from(context).inflate(2131558643, null)
                 .apply {
                     val text = cluster.items.size.nearestValue(
                         clusterSizes
                     )
 
-                    this as TextView
+                    check(this is TextView) {
+                        "Cluster view for $cacheKey is a ${this.javaClass.name}, not a TextView"
+                    }
                     this.text = when {
                         // Counts at or above the smallest bucket, 10, get a plus sign: 57 shows as
                         // 50+, while 7 shows as 7.
@@ -61,6 +72,9 @@
                     // The inflated view has no parent, so it is measured and laid out by hand to
                     // get a size before it is drawn into an ARGB_8888 bitmap of that size.
                     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    check(measuredWidth > 0 && measuredHeight > 0) {
+                        "Cluster view for $cacheKey measured ${measuredWidth}x$measuredHeight"
+                    }
                     layout(0, 0, measuredWidth, measuredHeight)
                 }.let {
                     Bitmap.createBitmap(
@@ -69,14 +83,18 @@
                         Bitmap.Config.ARGB_8888
                     ).also { bitmap -> it.draw(Canvas(bitmap)) }
                 }
-                .let {
-                    MarkerIconFactory.current()
-                        .fromBitmap(it)
-                }.also {
-                    cache.put(cacheKey, it)
-                }
-        })!!
+                .let { createIcon(cacheKey, it) }
+        }
+    }
 
+    // Turns a bitmap into an icon and caches it under key. The icon is checked before it is stored,
+    // because LruCache.put rejects null with an error that does not name the key.
+    private fun createIcon(key: String, bitmap: Bitmap): MarkerIcon {
+        val icon = checkNotNull(MarkerIconFactory.current().fromBitmap(bitmap)) {
+            "No marker icon for $key from a ${bitmap.width}x${bitmap.height} bitmap"
+        }
+        cache.put(key, icon)
+        return icon
     }
 
     // Rounds a count above the smallest bucket down to its bucket; counts at or below it stay as they are
